The BCard payment form gives the user no protection against submitting twice. While the presenter is still working, the proceed button and both fields stay active, so a second tap sends the card number and PIN again.

Fields flagged red for being empty also stay red after the user fills them in. Pressing done on the PIN keyboard does nothing either; only the button submits.

The form should accept one submission at a time and lock its inputs until the presenter answers with proceed, hideLoading or an error. It should clear a red flag once the field has content, and it should submit from the PIN keyboard's done or enter key.

Today the proceed button's click handler lives inline in setupUI. It reads the card number through getCreditCardNumber and the PIN through etPin.getText().toString(). If either is empty it sets that field's hint colour to red and stops. Otherwise it writes "bcard_no" and "bcard_pin" into getArguments() and calls bCardPresenter.onProceedClicked(). Nothing records that a submission is under way. Nothing disables the button or the fields. A second tap before the presenter reaches proceed or showError runs the whole branch again.

The presenter holds the same arguments bundle, so the second tap rewrites the keys and calls onProceedClicked a second time. That probably means a second request and, through proceed, a second listener.onPayClicked with the same data.

Take an example. The user enters a card number and PIN "1234" and taps proceed twice quickly. Under the present lines onProceedClicked runs twice, and if both requests succeed, proceed runs twice too. Under the new lines the first tap sets a submitting flag and disables the button and both fields. A second click that is already queued reaches submitForm, sees the flag and returns at once. Only one onProceedClicked call is made.

The red flag has its own gap. The handler only ever sets hints to red and never puts them back. Suppose the user taps proceed with both fields empty, so both hints turn red. The user then types a card number, taps again and gets stopped by the empty PIN. The card number field is still marked red and shows red again as soon as it is cleared.

To restore the colour I need the colour the generator gave each field. I capture etBCardNumber.getHintTextColors() and etPin.getHintTextColors() into two ColorStateList fields in onCreateView, straight after generateBCardView returns. A field with content gets its stored colours back through setHintTextColor. That happens both when the user types into it and when a submit attempt finds it filled.

Restoring to the captured ColorStateList keeps whatever states the generator set up, which a single hard-coded colour would lose. The restore helpers skip the call if nothing was captured, so the onCreateView ordering cannot hand a null to setHintTextColor.

I move the click logic into one method, submitForm. A second entry point, the PIN field's done or enter key, should then behave exactly like the button: same checks, same guard, same bundle keys.

The editor-action listener submits when actionId is EditorInfo.IME_ACTION_DONE. It also submits on a KEYCODE_ENTER key event with ACTION_DOWN, which covers hardware keyboards and fields whose IME options are not set to done. It returns true only in those cases, so other IME actions still behave as before.

This relies on etPin and etBCardNumber being TextView subclasses. The existing calls to getText and setHintTextColor make that very likely, but the generator class is the place to check.

The pending state could be tied to showLoading instead, by disabling the form whenever the spinner shows. I decided against that. showLoading is probably also called while the presenter's initialize loads the payment info. If any presenter path shows the spinner without a matching hideLoading, the form would stay locked for good.

So the lock starts only in submitForm, the one place a submission begins. It ends in a small release method that clears the flag and re-enables the three controls. Both hideLoading and showError call it.

proceed already calls hideLoading after listener.onPayClicked, so a successful submission unlocks the form through that path. An error from the presenter arrives through showError, which now releases the form before showing the alert, so the user can correct the PIN and retry. showError still does not touch rlProgress, and showLoading stays exactly as it is.

Calling the release from hideLoading is harmless even when hideLoading comes from the initial load. The flag is already false then, and enabling controls that are already enabled changes nothing.

The bundle contract stays the same. The keys "bcard_no" and "bcard_pin" are written into getArguments() before onProceedClicked, and the presenter still reads them from the same bundle object it got in its constructor. The values come from the two strings already read for the emptiness check, so they are exactly what was validated.

Instance(Bundle) and its one known caller, which passes mainData when replacing the main content, are untouched. The BCardView callbacks keep their signatures.

For the text watchers I add a small abstract static nested class implementing TextWatcher with empty beforeTextChanged and onTextChanged. Each field then needs only an afterTextChanged override. The card number watcher checks getCreditCardNumber rather than the raw Editable, matching the check submitForm uses, in case that getter normalises the text.

The flag is set to true before onProceedClicked is called. If the presenter answers synchronously, its proceed → hideLoading path clears the flag in the right order instead of being overwritten afterwards.

The comments need to follow. The note in onCreateView about the click handler reading bCardPresenter only when clicked still holds, since submitForm is what reads it. I extend it to cover the captured hint colours. The comment in proceed now says that hideLoading also unlocks the form.

Some edge cases. If the presenter never answers at all, the form stays locked, but that is the same situation in which the user would already be stuck behind a visible spinner. A fragment rebuilt after a configuration change starts with the flag false and fresh views, because the field is a plain boolean, not saved state. So I do not write the PIN into saved instance state, which I do not want to persist anyway.

A test should pin down several things. Two proceed clicks in a row with both fields filled produce one onProceedClicked call. After hideLoading or showError, a further click submits again. With both fields empty, both hints are set to red in a single click. Typing into a red field restores the captured hint colours. A done action on the PIN field with both fields filled writes "bcard_no" and "bcard_pin" and calls the presenter exactly as the button does.

@@ -11,11 +11,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.welrenex.molpaysdk.AndroidUtilities;
 import com.welrenex.molpaysdk.WelreNexActivity;
@@ -25,7 +31,8 @@
 
 /**
  * Collects a card number and PIN, shows order details, and passes the entered data on to
- * WelreNexActivity through its listener.
+ * WelreNexActivity through its listener. Only one submission is pending at a time; the form is
+ * locked from the proceed click until the presenter answers.
  */
 public class BCardFragment extends BaseFragment implements BCardView {
 
@@ -41,6 +48,20 @@
     CreditCardFragment.CCViewListener listener;
 
     com.welrenex.molpaysdk.view.generator.BCardView fragmentView = new com.welrenex.molpaysdk.view.generator.BCardView();
+
+    /**
+     * Hint colours the generator gave the two input fields, kept so that a field flagged red can
+     * be put back once the user fills it in.
+     */
+    ColorStateList cardNumberHintColors;
+    ColorStateList pinHintColors;
+
+    /**
+     * True from the moment a filled-in form is handed to the presenter until the presenter answers
+     * through hideLoading (which proceed calls) or showError; further submissions are ignored
+     * meanwhile.
+     */
+    boolean submitting;
 
     /**
      * Public Constructor
@@ -79,8 +100,11 @@
         // The button colour array comes from the arguments; a missing bundle or a null container
         // throws here.
         View rootView = fragmentView.generateBCardView(container.getContext(), getArguments().getIntArray("mp_button_normal_color"));
-        // The click handler is installed before the presenter exists, but it reads bCardPresenter
-        // only when clicked, after onActivityCreated has set it.
+        // The generator's hint colours are kept so a field flagged red can be restored later.
+        cardNumberHintColors = fragmentView.etBCardNumber.getHintTextColors();
+        pinHintColors = fragmentView.etPin.getHintTextColors();
+        // The click and keyboard handlers are installed before the presenter exists, but they read
+        // bCardPresenter only when the form is submitted, after onActivityCreated has set it.
         setupUI();
         return rootView;
     }
@@ -127,7 +151,8 @@
     public void proceed(Bundle bundle) {
         // The listener is set only when attached to WelreNexActivity; any other host leaves it null.
         listener.onPayClicked(bundle);
-        // The loading indicator is hidden after the bundle has been handed to the listener.
+        // The loading indicator is hidden after the bundle has been handed to the listener, which
+        // also unlocks the form for another submission.
         hideLoading();
     }
 
@@ -139,6 +164,7 @@
     @Override
     public void hideLoading() {
         fragmentView.rlProgress.setVisibility(View.GONE);
+        releaseForm();
     }
 
     @Override
@@ -153,6 +179,8 @@
 
     @Override
     public void showError(String title, String message) {
+        // A failed submission unlocks the form so the user can correct it and try again.
+        releaseForm();
         Utils.getInstance().showAlert(getActivity(), title, message, null);
     }
 
@@ -176,25 +204,111 @@
         fragmentView.btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is flagged red and nothing is sent until both are filled.
-                if (TextUtils.isEmpty(fragmentView.etBCardNumber.getCreditCardNumber()) || TextUtils.isEmpty(fragmentView.etPin.getText().toString())) {
-
-                    // Each field is checked on its own so that both can be flagged in one click.
-                    if (TextUtils.isEmpty(fragmentView.etBCardNumber.getCreditCardNumber())) {
-                        fragmentView.etBCardNumber.setHintTextColor(AndroidUtilities.getColor(AndroidUtilities.Colors.RED));
-                    }
-                    if (TextUtils.isEmpty(fragmentView.etPin.getText().toString())) {
-                        fragmentView.etPin.setHintTextColor(AndroidUtilities.getColor(AndroidUtilities.Colors.RED));
-                    }
-                } else {
-                    // The card number and PIN go into the arguments under "bcard_no" and
-                    // "bcard_pin" before the presenter is told to proceed.
-                    getArguments().putString("bcard_no", fragmentView.etBCardNumber.getCreditCardNumber());
-                    getArguments().putString("bcard_pin", fragmentView.etPin.getText().toString());
-                    bCardPresenter.onProceedClicked();
+                submitForm();
+            }
+        });
+
+        // Pressing the keyboard's done or enter key on the PIN field submits the same way as the
+        // proceed button.
+        fragmentView.etPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A field flagged red goes back to its normal hint colour as soon as it has content.
+        fragmentView.etBCardNumber.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(fragmentView.etBCardNumber.getCreditCardNumber())) {
+                    restoreCardNumberHint();
                 }
             }
         });
+        fragmentView.etPin.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString())) {
+                    restorePinHint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks both fields and, when both are filled, writes them into the arguments and asks the
+     * presenter to proceed. Does nothing while an earlier submission is still pending.
+     */
+    void submitForm() {
+        if (submitting) {
+            return;
+        }
+
+        String cardNumber = fragmentView.etBCardNumber.getCreditCardNumber();
+        String pin = fragmentView.etPin.getText().toString();
+        boolean cardNumberMissing = TextUtils.isEmpty(cardNumber);
+        boolean pinMissing = TextUtils.isEmpty(pin);
+
+        // Each field is checked on its own so that both can be flagged in one attempt, and a field
+        // that is now filled loses any earlier red flag.
+        if (cardNumberMissing) {
+            fragmentView.etBCardNumber.setHintTextColor(AndroidUtilities.getColor(AndroidUtilities.Colors.RED));
+        } else {
+            restoreCardNumberHint();
+        }
+        if (pinMissing) {
+            fragmentView.etPin.setHintTextColor(AndroidUtilities.getColor(AndroidUtilities.Colors.RED));
+        } else {
+            restorePinHint();
+        }
+        if (cardNumberMissing || pinMissing) {
+            return;
+        }
+
+        // The form is locked before the presenter is called, so a synchronous answer through
+        // hideLoading or showError unlocks it again in the right order.
+        submitting = true;
+        setInputEnabled(false);
+
+        // The card number and PIN go into the arguments under "bcard_no" and "bcard_pin" before
+        // the presenter is told to proceed.
+        getArguments().putString("bcard_no", cardNumber);
+        getArguments().putString("bcard_pin", pin);
+        bCardPresenter.onProceedClicked();
+    }
+
+    /**
+     * Ends a pending submission and lets the user edit and submit the form again.
+     */
+    void releaseForm() {
+        submitting = false;
+        setInputEnabled(true);
+    }
+
+    void setInputEnabled(boolean enabled) {
+        fragmentView.btnProceed.setEnabled(enabled);
+        fragmentView.etBCardNumber.setEnabled(enabled);
+        fragmentView.etPin.setEnabled(enabled);
+    }
+
+    void restoreCardNumberHint() {
+        if (cardNumberHintColors != null) {
+            fragmentView.etBCardNumber.setHintTextColor(cardNumberHintColors);
+        }
+    }
+
+    void restorePinHint() {
+        if (pinHintColors != null) {
+            fragmentView.etPin.setHintTextColor(pinHintColors);
+        }
     }
 
     void loadPaymentInfo() {
@@ -203,4 +317,17 @@
         this.bCardPresenter.initialize();
     }
 
+    /**
+     * Leaves only afterTextChanged for the input field watchers to implement.
+     */
+    abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
